Key binds treat the player as "in game" whenever a player exists and no screen is open. That ignores whether the game window has focus. If pausing on lost focus is turned off, switching to another window opens no screen, so every bind keeps receiving "in game" while the player is elsewhere. Any key that was held during the switch may then act as if it is still pressed in the world.

Binds should only count as in game when there is a player, no open screen, and the game window is focused. The comments describing the in-game check should say the same.

Once per client tick, in the END phase, the proxy builds one boolean and hands it to every `KeyBind` through `bind.tick(inGame)`. The boolean is `minecraft.field_71439_g != null && minecraft.field_71462_r == null`, meaning a player exists and no screen is open. The method's javadoc says the same thing: "in game means a player and no open screen". The class comment calls it "one in-game flag". Everything a bind does with that flag rests on the assumption that "no screen" also means "the player is looking at the world".

That assumption fails when the window loses focus. Normally Minecraft opens the in-game menu when focus is lost, which sets a screen and makes the flag false. When pausing on lost focus is turned off, though, no menu opens. The screen stays null and the player is still there, so the flag stays true. Minecraft itself records the lost focus in its own in-game focus field, `field_71415_G`, and it releases its own vanilla key bindings at that point. Our binds never learn about it.

If a bind reads the keyboard directly, a key held at the moment of switching away probably never sees its release. The bind then keeps firing, or keeps counting a hold, while the user types in another program.

Take an example. The player is in a world with no screen open, pausing on lost focus is off, and the user switches to another window. Today `field_71439_g` is non-null and `field_71462_r` is null, so `inGame` is true for every tick spent away. With focus added to the condition, `field_71415_G` is false, so `inGame` is false for those ticks. When the user clicks back in, the focus field becomes true again and the flag returns to true, just as it does today. In the ordinary case of a focused game with no screen, all three parts hold and nothing changes. With a screen open, the second part is already false, so that case is unchanged too.

I want the check to live in one small private static helper that takes the `Minecraft` instance. The alternative is to keep growing the inline expression in `tick`. The helper gives a natural place to document what "in game" means, including why focus needs its own test even though a screen usually covers it. The tick loop keeps its shape: the flag is still computed once per tick and shared by every bind, as the existing comment promises. Only the source of the value moves.

I am not moving the focus handling into `KeyBind`. The flag is exactly the contract the binds already consume, and every bind should get the same stricter meaning with no change of its own. Binds probably already release or reset themselves when the flag goes false, because that is what happens when a screen opens. The focus case should then reuse that path.

One edge case is the moment a screen closes. Minecraft restores in-game focus as it clears the screen, so the flag should not lag behind by an extra tick. That is worth confirming by hand. Another is the main menu: the player is null there, so the first operand short-circuits and the focus field is never consulted.

Besides the code, two comments need correcting: the class comment and the javadoc on `tick` both describe the old meaning. A test, or a manual check, should cover four cases: a focused world with no screen gives true; losing focus with pausing off gives false; an open screen gives false whatever the focus; and no player gives false. It should also confirm that a key held across a focus switch no longer keeps a bind active.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that runs the common setup first and then adds client-only registrations at
  * each lifecycle stage. Its two event methods handle model registration and client ticks, and each
- * tick passes one in-game flag to every KeyBind.
+ * tick passes one in-game flag to every KeyBind; the flag also requires the game window to have
+ * focus, since losing focus does not always open a screen.
  */
 package com.prilevex.client;
 
@@ -73,7 +74,7 @@
     }
 
     /**
-     * After the tick's input: in game means a player and no open screen.
+     * After the tick's input: in game means a player, no open screen and a focused game window.
      */
     @SubscribeEvent
     public void tick(TickEvent.ClientTickEvent event) {
@@ -82,10 +83,20 @@
         if (event.phase == TickEvent.Phase.END) {
             Minecraft minecraft = Minecraft.func_71410_x();
             // Computed once and shared by every bind in this tick.
-            boolean inGame = minecraft.field_71439_g != null && minecraft.field_71462_r == null;
+            boolean inGame = isInGame(minecraft);
             for (KeyBind bind : KeyBind.getBinds()) {
                 bind.tick(inGame);
             }
         }
     }
+
+    /**
+     * In game means a player, no open screen and a focused game window. With pausing on lost focus
+     * turned off, leaving the window opens no screen, so the focus has to be checked on its own;
+     * otherwise a key held while switching away would keep its bind active.
+     */
+    private static boolean isInGame(Minecraft minecraft) {
+        return minecraft.field_71439_g != null && minecraft.field_71462_r == null
+                && minecraft.field_71415_G;
+    }
 }
